The ranking screen decides its tabs once, when it opens. If the organization's data changes while it is open, for example stats are switched on, a stats page is added or withdrawn, or a page gets a new address, the user keeps seeing the old tabs and old pages until the screen is rebuilt. The tabs should follow such an update straight away. The user should stay on the section they were reading if it still exists, and otherwise land on the first tab. An update that leaves the ranking pages as they were must not reload anything.

The screen reads the organization's settings at one moment only. addPopulateView calls addGetTabs, hands the resulting list to a GeneralViewPagerAdapter and links the TabLayout to the pager. Nothing looks at those settings again for as long as that view lives. The fragment does receive a callback for organization changes, onOrganizationUpdate, but its body is just a comment saying there is nothing to do for now. So the signal arrives and is dropped, and that is the whole cause.

The gap matters because of what addGetTabs depends on. The stats flag decides between two quite different layouts: a set of up to four stats tabs, or a single tab with the organization's ranking URL. Each stats tab in turn exists only when its URL is non-empty. All six of those inputs are remote settings that somebody can change while a user has the screen open, and every one of them alters either which tabs are correct or what they load.

The simplest answer is to run addPopulateView again from the callback. I reject that for two reasons. It would attach a second tab selection listener on every update, and it would replace the adapter even when nothing relevant has changed. Because the offscreen limit keeps all pages alive and loads them all at once, replacing the adapter means reloading every web page. An organization update is probably triggered by many settings that have nothing to do with rankings, and a user halfway down a table should not be thrown back to the top because of one of them.

So I need to know whether the pages differ before touching the pager, and the present code gives me nothing to compare. addGetTabs goes straight from settings to GeneralTab objects that already hold web fragments. I split that step in two. collectPages returns plain descriptions, each with a section, a URL and a title, and showPages turns them into tabs. The descriptions are cheap to build on every update, and no fragment is created unless the pager is really going to be rebuilt.

The fragment then remembers the descriptions it last showed in shownPages. A new list counts as the same when it has equal length and each position has the same section and URL. I compare URLs with TextUtils.equals because the single ranking URL is passed along today without an emptiness check, so it may be null, and two nulls should count as equal. The title stays out of the comparison: for a given section it comes from a fixed string resource, or from the fragment's own name.

Keeping the user's place needs an identity for a tab that survives the rebuild. The position is not good enough, since withdrawing an earlier page shifts the later ones. The URL is not good enough either, since a changed address for the page being read is one of the cases I want to handle. That is why each page carries a section, RankingSection, with four values for the stats pages and one for the organization's single page.

Take a screen with ranking, match day and top players, with the user on top players at position 2. An update empties the match day URL. Under the present lines the three tabs remain and the match day tab still shows a page that has been withdrawn. Under the new lines collectPages returns two pages, the lengths 3 and 2 differ, the pager is rebuilt, and the loop finds the players section at position 1 and selects it without a scroll animation.

Now take an update that leaves the stats flag, the four stats URLs and the organization's ranking URL alone. Today nothing happens, which is right by accident. With the change, collectPages builds an equal list, isShowing returns true and refreshTabs returns before it reaches the adapter, so no page reloads. If stats go from off to on with only the ranking and players URLs set, the old list holds one ORGANIZATION page and the new one holds two stats pages. No section matches, so the pager stays on the first page, which is where a replaced adapter leaves it.

The order of steps in refreshTabs is deliberate. Giving a ViewPager another adapter resets its current item to zero, so the selected section has to be read beforehand. The read is bounds-checked against shownPages, because stats can be on with no URL set, in which case the list is empty while the current item is still zero. An empty new list is fine too: there is simply no position to select, just as a first build with no stats URLs gives no tabs today.

The TabLayout does not need to be linked again. setupWithViewPager already watches the pager for a new adapter and recreates the tabs from its titles. Those recreated tabs start without a custom view, so addTabsStyle has to run once more after the swap. Its null check on the custom view then inflates the layout for them, exactly as on the first pass, and the styling looks the same as before.

The callback may also arrive at awkward times. Before the view exists or after it is gone there is nothing to refresh, so I check getView and getBinding first, and refreshTabs also returns when the pager has no adapter yet. In each of those cases the next build reads the settings afresh, so skipping loses nothing. A null organization carries no new settings, and I leave the screen as it is rather than derive tabs from it.

One thing still has to be checked outside this class. The page list is read from GlobalOrganization, the same source as on the first build, and not from the callback's argument. That is right only if the shared instance is brought up to date before the callback runs, which is probably the case but worth confirming. I prefer one source for both paths, since otherwise the first build and a refresh could disagree about the same organization.

For everybody else the fragment looks the same. The menu creates it through newInstance with the entry's title or an empty string, and that signature and the handling of the name are untouched. The first build yields the same tabs in the same order with the same titles, and the web fragments are created with the same two true flags. Folding the four near-identical emptiness checks into addStatsPage changes only how they are written, not which pages pass.

Tests should pin down the comparison and the selection, since that is where a mistake would be felt. An update with unchanged pages must leave the same adapter instance on the pager. Withdrawing match day while top players is open must leave two tabs with top players selected. Withdrawing the open page must select the first tab. Changing the address of the open page must keep its section selected on a new adapter. Finally, an update delivered before the view exists must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * organization's ranking URL under the name passed in the arguments. onFragmentReady attaches the
  * pager adapter, links the TabLayout to it and then gives every tab a custom view. The tabs are
  * styled again after each selection, so the selected tab is bold and dark and the others are
- * light.
+ * light. When the organization is updated while the screen is open, the pages are worked out again,
+ * and the pager is rebuilt only if their sections or URLs differ from those on show.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ranking;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * This fragment contains a toolbar, TabLayout and a ViewPager.
+ * This fragment contains a toolbar, TabLayout and a ViewPager. Its tabs follow the organization's
+ * stats settings while it is open.
  */
 
 public class RankingFragment extends BaseFragment<RankingFragmentBinding> {
@@ -52,6 +55,11 @@
      * missing or null.
      */
     private String name;
+
+    /**
+     * Pages behind the current tabs, in tab order. An organization update is compared against them.
+     */
+    private List<RankingPage> shownPages = new ArrayList<>();
 
     public RankingFragment() {
     }
@@ -99,15 +107,7 @@
     private void addPopulateView(@Nullable ViewPager viewPager, @Nullable TabLayout tabLayout) {
         if (viewPager != null && tabLayout != null) {
             //Add tabs
-            List<GeneralTab> tabList = addGetTabs();
-
-            //Update ViewPager
-            viewPager.setOffscreenPageLimit(tabList.size());
-            // The offscreen limit set just above keeps every tab's page alive, so all the web tabs
-            // load at once; ViewPager raises a limit below one to one, so an empty tab list still
-            // works. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment
-            // is resumed, and the others stay started.
-            viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabList));
+            showPages(viewPager, collectPages());
 
             //Update Tabs
             tabLayout.setupWithViewPager(viewPager);
@@ -136,6 +136,67 @@
             // each tab gets its custom view and the styling for the initial selection.
             addTabsStyle(tabLayout);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter with one tab per page, which loads every web page afresh.
+     */
+    private void showPages(ViewPager viewPager, List<RankingPage> pages) {
+        List<GeneralTab> tabList = new ArrayList<>();
+        for (RankingPage page : pages) {
+            tabList.add(new GeneralTab(AppCompactWebFragment.newInstance(page.url, true, true), page.title));
+        }
+
+        //Update ViewPager
+        viewPager.setOffscreenPageLimit(tabList.size());
+        // The offscreen limit set just above keeps every tab's page alive, so all the web tabs
+        // load at once; ViewPager raises a limit below one to one, so an empty tab list still
+        // works. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment
+        // is resumed, and the others stay started.
+        viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabList));
+        shownPages = pages;
+    }
+
+    /**
+     * Rebuilds the tabs if the organization's pages are no longer the ones on show. The selected
+     * section stays selected if it still exists; otherwise the first tab is selected.
+     */
+    private void refreshTabs(@Nullable ViewPager viewPager, @Nullable TabLayout tabLayout) {
+        // Without an adapter the first build is still to come, and it reads the current data.
+        if (viewPager == null || tabLayout == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        List<RankingPage> pages = collectPages();
+        if (isShowing(pages)) {
+            return;
+        }
+
+        // Read before the adapter is replaced, since that resets the current item.
+        int current = viewPager.getCurrentItem();
+        RankingSection selected = current < shownPages.size() ? shownPages.get(current).section : null;
+
+        showPages(viewPager, pages);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).section == selected) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+
+        // The TabLayout has created new tabs for the new adapter.
+        addTabsStyle(tabLayout);
+    }
+
+    private boolean isShowing(List<RankingPage> pages) {
+        if (pages.size() != shownPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isSamePage(shownPages.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTabsStyle(@Nullable TabLayout tabLayout) {
@@ -147,7 +208,7 @@
                     //Init custom view
                     if (tab.getCustomView() == null) {
                         // A tab's custom view is inflated only the first time; later calls restyle
-                        // the same view.
+                        // the same view. Tabs created for a new adapter start without one.
                         tab.setCustomView(R.layout.general_custom_tab);
                     }
 
@@ -168,34 +229,32 @@
     }
 
     /**
-     * When stats are on, this returns zero to four tabs, in the order ranking, match day, knockout
+     * When stats are on, this returns zero to four pages, in the order ranking, match day, knockout
      * and top players, one for each URL that is non-empty. When modules are null or stats are off,
-     * it returns exactly one tab with the organization's ranking URL and the fragment's name. For
-     * example, stats on with only the ranking and players URLs set gives two tabs: ranking, then
+     * it returns exactly one page with the organization's ranking URL and the fragment's name. For
+     * example, stats on with only the ranking and players URLs set gives two pages: ranking, then
      * top players.
      */
-    private List<GeneralTab> addGetTabs() {
+    private List<RankingPage> collectPages() {
         //Init data
-        List<GeneralTab> tabList = new ArrayList<>();
+        List<RankingPage> pages = new ArrayList<>();
 
         if (GlobalOrganization.getInstance().getModules() != null && GlobalOrganization.getInstance().getModules().getStats()) {
             //Check if each screen exists before adding it as tab
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsRankingUrl())) {
-                tabList.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsRankingUrl(), true, true), getString(R.string.stats_ranking)));
-            }
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl())) {
-                tabList.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl(), true, true), getString(R.string.stats_match_day)));
-            }
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl())) {
-                tabList.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl(), true, true), getString(R.string.stats_knockout)));
-            }
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsPlayersUrl())) {
-                tabList.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsPlayersUrl(), true, true), getString(R.string.stats_top_players)));
-            }
+            addStatsPage(pages, RankingSection.RANKING, GlobalOrganization.getInstance().getModules().getStatsRankingUrl(), R.string.stats_ranking);
+            addStatsPage(pages, RankingSection.MATCH_DAY, GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl(), R.string.stats_match_day);
+            addStatsPage(pages, RankingSection.KNOCKOUT, GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl(), R.string.stats_knockout);
+            addStatsPage(pages, RankingSection.TOP_PLAYERS, GlobalOrganization.getInstance().getModules().getStatsPlayersUrl(), R.string.stats_top_players);
         } else {
-            tabList.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getRankingUrl(), true, true), getName()));
-        }
-        return tabList;
+            pages.add(new RankingPage(RankingSection.ORGANIZATION, GlobalOrganization.getInstance().getRankingUrl(), getName()));
+        }
+        return pages;
+    }
+
+    private void addStatsPage(List<RankingPage> pages, RankingSection section, String url, @StringRes int title) {
+        if (!TextUtils.isEmpty(url)) {
+            pages.add(new RankingPage(section, url, getString(title)));
+        }
     }
 
     private String getName() {
@@ -215,7 +274,10 @@
 
     @Override
     public void onOrganizationUpdate(@Nullable Organization organization) {
-        //TODO nothing for now
+        // Without a view there are no tabs to refresh; the next build reads the current data.
+        if (organization != null && getView() != null && getBinding() != null) {
+            refreshTabs(getBinding().viewPager, getBinding().tabLayout);
+        }
     }
 
     @Override
@@ -228,4 +290,30 @@
         //TODO nothing for now
         return null;
     }
+
+    /**
+     * What a tab is about, whatever its position or URL. ORGANIZATION is the single fallback tab.
+     */
+    private enum RankingSection {
+        RANKING, MATCH_DAY, KNOCKOUT, TOP_PLAYERS, ORGANIZATION
+    }
+
+    /**
+     * Describes one tab before its web fragment is created.
+     */
+    private static class RankingPage {
+        private final RankingSection section;
+        private final String url;
+        private final String title;
+
+        RankingPage(RankingSection section, String url, String title) {
+            this.section = section;
+            this.url = url;
+            this.title = title;
+        }
+
+        boolean isSamePage(RankingPage other) {
+            return section == other.section && TextUtils.equals(url, other.url);
+        }
+    }
 }
